The required marks on the citation panel do not always match what the panel holds. A field containing only spaces counts as filled, so one stray space makes the title, alternate title and date all required, and callers asking whether the panel is empty are told it is not. The marks also keep their old state when a citation is loaded or cleared, until something asks for the check again. Whitespace-only fields should count as empty, and the marks should be right as soon as a load finishes. Typed text itself should stay untouched.

The panel has one rule about its three text fields: either none of them is required or all of them are. integrity applies that rule and leaves the decision to isEmpty. So the marks are only as good as two things: the answer isEmpty gives, and the moment at which integrity runs. Both have a weakness.

The first weakness is in isEmpty. It calls isEmpty() directly on the raw string of each text field, and the comment above it says outright that a field holding only spaces counts as filled. For a title, an alternate title or a date, a run of spaces is not information. Yet one accidental space bar press turns an untouched optional citation into one where three fields are demanded, and nothing on the screen explains why, because the offending field looks blank.

The same answer also leaves this panel. Cdi19139 tests cruise.isEmpty() && station.isEmpty() && noCsrCode, where station is an instance of this component, and it switches the error colour on the station's title field. With a space in that title, the station counts as present and the condition fails. Once blank text counts as empty, the condition can hold for such a station. That is a difference a caller notices, and it is the one I want, since a station described only by spaces should not stand in for a real one.

The second weakness is timing. setGmdCI_Citation4gmdalternateTitle4station gives each child its part, or null where the part is absent, and then simply ends. The contents have changed, but the required marks still describe what was there before. They come right only when somebody calls integrity afterwards. Other code probably does that in some flows, but the panel should not depend on it when the load is the very thing that made the marks stale.

Two examples show the effect. With a title of three spaces and the other two fields empty, the first test in isEmpty is false today, so the method returns false and integrity calls setRequired(true) on all three fields. With trimming, all three strings come out empty, isEmpty returns true and integrity calls setRequired(false) on each. For the load, take a panel with all three fields filled and marked required, and pass null to the setter. The children are cleared, but today the marks stay required; with the rule applied at the end, they become optional in the same call.

For the blank test I trim each text and then ask whether it is empty. The alternative is to trim inside the text fields, but that would alter what the user typed, perhaps while they are still typing, and the problem is only how the text is counted. I also prefer reading the three texts into named local variables over lengthening the single return expression, because the path to the date field is already very long. A title such as " North Sea " still counts as filled, and its spaces stay in the field.

For the timing I call integrity once, as the last statement of the setter, after all three children have their new values. Calling it between children would judge a mixture of old and new contents. set(Node) needs no call of its own, because it ends by passing the held fragment to that same setter, so both ways of loading are covered from one place. No signature changes either: integrity declares ISOException and LanguageException, and the setter already declares both.

The load also matters in the other direction. If an empty, optional panel receives a fragment with only a title, the alternate title and date are now marked required straight away, exactly as if the title had been typed. That may make an incomplete record look incomplete sooner than before, which is the purpose of the marks. If a child throws while taking its part, the setter stops before reaching integrity, and the marks stay as they were. A caller that still calls integrity after loading gets the same answer a second time, so existing calls do no harm.

Some limits are deliberate. trim removes spaces, tabs and line breaks, but not a non-breaking space, so a field holding only that character still counts as filled; I accept this as a rare case. I also leave the setting of default values alone. Whether a default ends up as text in a field is decided in the child components and still has to be checked there, so I keep this to loading real data. Several comments state the old behaviour or say nothing about the marks, and they need to follow the new rule.

A test should pin down isEmpty for all fields empty, for spaces in each field in turn, and for real text surrounded by spaces. It should also load a complete fragment, a title-only fragment and null one after another, checking the required state of all three fields after each load without calling integrity itself. The null load straight after a complete one matters most, because that is where stale marks show.

@@ -5,7 +5,9 @@
  * through set(Node) or setGmdCI_Citation4gmdalternateTitle4station, which push each part into its
  * child, and comes out through getGmdCI_Citation4gmdalternateTitle4station, which rebuilds the
  * single held fragment from the children. integrity uses isEmpty so that the three fields are
- * either all optional or all required.
+ * either all optional or all required. A field holding only whitespace counts as empty for this
+ * rule, and the rule is applied again after every load, so the required marks always describe the
+ * data that was just loaded.
  */
 package sylafen.xml19139.components;
 
@@ -123,7 +125,9 @@
 
 	/**
 	 * For each part, a null fragment or a null part passes null to the child, which clears it, so
-	 * old values never survive a load of a partial fragment.
+	 * old values never survive a load of a partial fragment. The required marks are brought in line
+	 * with the new contents at the end: loading null makes all three fields optional, loading only
+	 * a title makes all three required.
 	 */
 	public void setGmdCI_Citation4gmdalternateTitle4station(GmdCI_Citation4gmdalternateTitle4station gmdCI_Citation4gmdalternateTitle4station) throws ISOException, LanguageException {
 		if ((gmdCI_Citation4gmdalternateTitle4station != null) && (gmdCI_Citation4gmdalternateTitle4station.getGmdtitle() != null)) {
@@ -141,6 +145,9 @@
 		} else {
 			getGmddate4gmdCI_Date4timeRemovedNodeComponent().setGmddate4gmdCI_Date4timeRemoved(null);
 		}
+		// This has to come after all three children are filled, because the rule looks at the three
+		// texts together and would otherwise judge a mix of old and new values.
+		integrity();
 	}
 
 
@@ -185,6 +192,8 @@
 
 	/**
 	 * Parses the DOM node into the held fragment, then shows that same instance in the children.
+	 * The setter called here also updates the required marks, so no separate call of integrity is
+	 * needed after loading a node.
 	 */
 	public void set(Node node) throws ISOException, LanguageException {
 		gmdCI_Citation4gmdalternateTitle4station.set(node);
@@ -233,8 +242,9 @@
 
 
 	/**
-	 * If all three text fields are empty, none is required. Once any one has text, all three
-	 * become required: typing only a title marks the alternate title and the date as required too.
+	 * If all three text fields are empty or hold only whitespace, none is required. Once any one
+	 * has other text, all three become required: typing only a title marks the alternate title and
+	 * the date as required too, while typing only spaces leaves all three optional.
 	 */
 	public void integrity() throws ISOException, LanguageException {
 		if (isEmpty()) {
@@ -250,9 +260,13 @@
 
 
 	/**
-	 * Compares the raw text without trimming, so a field holding only spaces counts as filled.
+	 * Compares the trimmed text, so a field holding only spaces counts as empty. Only the copies
+	 * read here are trimmed; the text fields keep exactly what was typed or loaded.
 	 */
 	public boolean isEmpty() {
-		return gmdtitleNodeComponent.getGcoCharacterStringFieldComponent().getTextField().getText().isEmpty() && gmdalternateTitleNodeComponent.getGcoCharacterStringFieldComponent().getTextField().getText().isEmpty() && gmddate4gmdCI_Date4timeRemovedNodeComponent.getGmdCI_Date4timeRemovedNodeComponent().getGmddate4timeRemovedNodeComponent().getGcoDateTimeRemovedFieldComponent().getTextField().getText().isEmpty();
+		String title			= gmdtitleNodeComponent.getGcoCharacterStringFieldComponent().getTextField().getText().trim();
+		String alternateTitle	= gmdalternateTitleNodeComponent.getGcoCharacterStringFieldComponent().getTextField().getText().trim();
+		String timeRemoved		= gmddate4gmdCI_Date4timeRemovedNodeComponent.getGmdCI_Date4timeRemovedNodeComponent().getGmddate4timeRemovedNodeComponent().getGcoDateTimeRemovedFieldComponent().getTextField().getText().trim();
+		return title.isEmpty() && alternateTitle.isEmpty() && timeRemoved.isEmpty();
 	}
 }
